The persistence test only checks that nothing is pending in the same database instance that cancelled and completed the upload. It should also show, after another restart, that the finished upload stays finished and the untouched restore download is still queued, so that neither finished uploads restart nor waiting restores vanish.

The test saves an upload and a restore download in one Room instance, then reads both back in a second one. That second instance calls cancelUpload and updateStatusByUri with UploadStatus.COMPLETED, and asserts that getPendingItems returns null. The assertion runs through the same uploads repository that made the changes, and the database is closed straight afterwards. The restart therefore covers a queue that was filled, but not one that was later finished. If the repository answered from memory, or a status write did not reach the file, the present check could still pass.

I open the same file a third time after the second instance closes, build a new UploadRepositoryImpl, and ask for pending items again. Repeating the assertion inside the second instance would prove nothing new, because the point is to read without any state left from the writer. Closing and reopening is already how this test plays a restart, so a third round fits it and needs no new helper. I keep it in the same test because it depends on the state that the second instance leaves behind.

The third instance also reads the downloads with DownloadStatus.RESTORE_NEW. Finishing an upload should not touch the download queue, so the result should be exactly listOf(restore). I do not assert what getItemByUri returns for the finished upload: cancelUpload may remove the row or only change it, and that choice does not belong to this test. The header comment describes the instances in order, so it has to mention the third one.

For the photo with md5 "md5-photo", the present lines check for null once, before close. With the new lines, null is expected again from the third instance. If the finished state were lost on close, that call would probably return the photo and fail the test. For the restore "md5-video", an emptied download table would give an empty list instead of the one expected item. I expect both new assertions to hold against the current repository, so this guards behaviour rather than changing it.

@@ -3,7 +3,8 @@
  * over the same file reads back. The first instance saves an upload item through
  * UploadRepositoryImpl, passes it a byte count, inserts a restore download and closes. The second
  * reads both back, checks the upload's status and pending state, then cancels and completes the
- * upload and expects nothing pending.
+ * upload, expects nothing pending and closes. The third expects that the upload is still not
+ * pending and that the restore download is still queued.
  */
 package photos.upload.store
 
@@ -80,6 +81,17 @@
             uploads.updateStatusByUri(photo.md5, UploadStatus.COMPLETED)
             // After the cancel and the COMPLETED update by md5, no item is pending.
             assertNull(uploads.getPendingItems())
+            // Closed again, so the third instance sees only what the second one left in the file.
+            close()
+        }
+
+        open().apply {
+            // A new repository, so no state of the one that finished the upload is left.
+            val uploads = UploadRepositoryImpl(uploadItemDao(), currentUploadingItemDao())
+            // The finished upload does not come back as pending after another restart.
+            assertNull(uploads.getPendingItems())
+            // Finishing the upload left the download queue alone: the restore still waits.
+            assertEquals(listOf(restore), downloadDao().getAllByStatus(DownloadStatus.RESTORE_NEW))
             close()
         }
     }
